Converting a received group always takes in every one of its matchdays. Code that only needs the days with a match, or those of certain tours, has to convert them all and sort them out afterwards, and a single matchday without a pjNo fails the conversion even when that day is of no interest. Let callers say which matchdays they want, by presence of a match, by a set of tours, or both. Days left out should not be able to fail the conversion; wanted ones must still be checked. The existing conversion without any choice must behave exactly as before.

The conversion in toDomain takes no argument, so a caller has no say in what ends up in the resulting Group. The loop walks the whole of journees and treats each entry alike: it reads pjNo and throws a ValidationException when it is null. The comment there states the rule openly, that one null aborts the whole conversion.

That rule is sound when the caller wants the complete group, but it is heavy-handed when the caller only cares about part of it. A MatchdayDTO already carries what is needed to decide, namely matchPresent and tourId, yet nothing in the loop consults either before the pjNo check. Filtering the finished Group does not fully help, because by then an irrelevant incomplete day has already thrown.

Take a group with a valid gpNo and nom and three matchdays: pjNo "1" in tour "10" with matchPresent true, pjNo "2" in tour "11" with matchPresent false, and a third in tour "11" with a null pjNo and matchPresent false. Today toDomain() throws "donneesFormatees.pjNo is mandatory", and there is no way to reach the first day through it. With a filter asking for days with a match, the second and third are passed over and the group comes out holding only the day with pjNo "1". With a filter asking for tour "11", the third day is wanted, so the same exception is thrown as now.

The choice belongs inside the loop, ahead of the read of pjNo. If I put it after the check, the list would be shorter but an unwanted day could still abort everything, which is half of the problem. I therefore start each pass by asking the filter whether it keeps the entry and continue when it does not. A kept entry goes through the check exactly as it does today.

I considered simply skipping matchdays that lack a pjNo. That would quietly hand out a group with holes in it, and the caller could not tell a short season from bad data. Letting the caller state what it wants keeps the strictness where it matters: a wanted day without a pjNo is still an error. The comment above the check has to be reworded, since a Group can now be partial, but only by request, and never because a kept day is missing.

A plain boolean parameter would cover the match condition but not the tours, and two loose parameters would read poorly at the call site and grow worse with any further condition. A small nested class, MatchdayFilter, holds both conditions. It starts from ALL, and withMatch and inTours each return a new filter that carries the other condition along, so the two combine in either order. Since a filter never changes after it is built, ALL can be a shared constant without one caller affecting another. A java.util.function.Predicate would be more open, but every caller would then write its own reading of matchPresent and tourId, and I prefer to have that reading in one place.

The tours need some care at the edges. Internally a null set means that every tour is accepted, while an empty collection passed to inTours means that none is, so a caller whose computed selection turns out empty gets no matchdays and not all of them. A second call to inTours replaces the earlier tours; it does not intersect with them. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter the filter. HashSet also accepts null, which gives a matchday without a tourId a defined answer: it is kept only if the collection itself contains null. All of this goes in the method's comment, because none of it is obvious from the signature.

The no-argument toDomain() stays and passes MatchdayFilter.ALL. With that filter matchRequired is false and tourIds is null, so keeps returns true for every entry and the loop does what it does now, with the same exception. EngagementDto and MatchDTO both call toDomain() with no argument, and they go on compiling and getting the same result. The filtered form has the same name and the same checked exception, so moving a call over means adding one argument.

The checks on the group itself do not depend on the filter. nom is still checked first and gpNo after it, ahead of the loop, so a group without a name fails even if the filter would keep no day at all. I think that is right, because a Group needs both whatever matchdays it holds. The opposite case is also legitimate: a filter that matches nothing gives a group with an empty list and no exception, and the comment on the new form says so.

The initial capacity is still computed from the full journees list. With a filter that can be more than is needed, but never less, and counting the kept entries first would mean a second pass to save a few array slots. I leave the calculation alone and only correct its comment, which currently says that the result is sized to the list as if the two always matched in length.

Tests should pin down that the three-day example still throws through toDomain(), gives one matchday with withMatch(), and throws when tour "11" is requested. Beyond that I want the conditions combined in both orders with the same outcome, an empty tour collection giving an empty list, a matchday with a null tourId both with and without null among the tours, and received order preserved among the kept days. One more case should change the caller's collection after building the filter and check that the result does not move.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class GroupDTO {
@@ -43,7 +46,16 @@
         }
     }
 
+    /** Converts the group with all of its matchdays. */
     public final Group toDomain() throws ValidationException {
+        return toDomain(MatchdayFilter.ALL);
+    }
+
+    /**
+     * Converts the group with only the matchdays that the filter keeps, in their received order.
+     * The result may hold no matchday at all. gpNo and nom are required whatever the filter.
+     */
+    public final Group toDomain(MatchdayFilter filter) throws ValidationException {
         // nom is checked before gpNo, so when both are null the nom message is the one reported.
         String nom = this.nom;
         if (nom == null) {
@@ -54,13 +66,18 @@
             throw new ValidationException("donneesFormatees.phNo is mandatory");
         }
         List journees = this.journees;
-        // Presizes the result to the list's size, or to 10 if it were not a Collection.
+        // Presizes the result to the size of the unfiltered list, which is the most it can hold,
+        // or to 10 if it were not a Collection.
         int capacity = CollectionsKt.collectionSizeOrDefault(journees, 10);
         ArrayList matchdays = new ArrayList<>(capacity);
         for (MatchdayDTO journee : (Iterable<MatchdayDTO>) journees) {
+            // Skipped before any check, so an unwanted matchday cannot fail the conversion.
+            if (!filter.keeps(journee)) {
+                continue;
+            }
             String pjNo = journee.pjNo;
-            // Each matchday needs pjNo, and one null aborts the whole conversion, so no partial
-            // Group is ever returned.
+            // Each kept matchday needs pjNo, and one null aborts the whole conversion, so a Group
+            // never lacks a matchday that the filter keeps.
             if (pjNo == null) {
                 throw new ValidationException("donneesFormatees.pjNo is mandatory");
             }
@@ -107,4 +124,42 @@
         return new StringBuilder("GroupDTO(gpNo=").append(gpNo).append(", nom=")
                 .append(nom).append(", journees=").append(journees).append(')').toString();
     }
+
+    /**
+     * Chooses which matchdays a conversion keeps. Start from ALL and add conditions; a filter
+     * itself never changes, each method returns a new one.
+     */
+    public static final class MatchdayFilter {
+        public static final MatchdayFilter ALL = new MatchdayFilter(false, null);
+        private final boolean matchRequired;
+        /** The tours to keep, or null for every tour. */
+        private final Set<String> tourIds;
+
+        private MatchdayFilter(boolean matchRequired, Set<String> tourIds) {
+            this.matchRequired = matchRequired;
+            this.tourIds = tourIds;
+        }
+
+        /** Keeps only the matchdays whose matchPresent is true. */
+        public final MatchdayFilter withMatch() {
+            return new MatchdayFilter(true, tourIds);
+        }
+
+        /**
+         * Keeps only the matchdays whose tourId is among the given ones, in place of any tours
+         * set before. An empty collection keeps no matchday. A matchday without a tourId is kept
+         * only if the collection contains null.
+         */
+        public final MatchdayFilter inTours(Collection<String> tourIds) {
+            return new MatchdayFilter(matchRequired, new HashSet<>(tourIds));
+        }
+
+        /** Tells whether the matchday meets every condition of this filter. */
+        final boolean keeps(MatchdayDTO journee) {
+            if (matchRequired && !journee.matchPresent) {
+                return false;
+            }
+            return tourIds == null || tourIds.contains(journee.tourId);
+        }
+    }
 }
